The link table definition knows its column order: it keeps a column array and position constants and says the two must match. But all of that is private, so callers cannot use it. Code that queries link rows spells out `link.column` joins by hand, unquoted, and has no shared, ordered projection or cursor positions. The table definition should offer its columns in a fixed order, each column's position, a column name qualified and quoted as the CREATE TABLE statement quotes it, and a ready-made SELECT list. The existing accessors and the create SQL must not change.

Today the class holds the table name and five column names as static strings. It builds `CREATE_TABLE_SQL` in the static initializer and exposes each name through its own getter. It also fills a `COLUMNS` array in a fixed order: id, survey_id, active, object_id, object_type. It declares `SURVEY_ID_INDEX` through `OBJECT_TYPE_INDEX` as positions in that order. A comment in the initializer insists the array and the constants stay in step. Yet the array and the constants are private, so that ordering promise helps no caller.

Callers feel the gap. The local data source builds its EXISTS subquery by joining `getTableName()`, a literal dot and `getSurveyIdColumn()` itself. The result is an unquoted `link.survey_id`, while the CREATE TABLE statement quotes every identifier in double quotes. Every query that wants link rows has to rebuild the projection column by column. Any code that reads a cursor by position has to hard-code numbers that mirror the private constants. The knowledge sits in the right class but cannot be reached.

So the table definition should publish what it already knows. There is a read-only list of the columns in `COLUMNS` order. There is a way to find a column's position in that list. There is a method that gives one column qualified with the table name and quoted as the CREATE TABLE statement quotes it. And there is a precomputed SELECT list of all five qualified columns in the same order. The position constants become public, and an `ID_INDEX` of 0 joins them, so a cursor opened with that select list can be read by name-free positions that are guaranteed to match.

I thought about just making `COLUMNS` public. An array can be changed by anyone who holds it, and one stray assignment would break every later query and the stated ordering. Instead `getColumns()` returns an unmodifiable list over a clone of the array, built once. The class keeps sole control of the order. I also thought about having callers call `qualify` in a loop to build a projection. A fixed string built once in the static initializer is simpler, and it cannot drift from the column order, because it is built from the very same array.

Building that string runs into a Java rule about the static initializer. `COLUMNS` is declared textually after the static block. The initializer may assign it by simple name, as it already does, but it may not read it there. So I store the new array in a local `columns` first, assign `COLUMNS = columns`, and build both the list view and the select list from the local. The new fields `COLUMN_LIST` and `SELECT_LIST` go beside the other blank finals at the bottom, and the initializer only assigns them. That matches how `INSTANCE`, `COLUMNS` and `CREATE_TABLE_SQL` are handled now.

`qualify` checks its argument against the known columns and throws `IllegalArgumentException` for anything else. The point of the method is to produce identifiers that really exist in this table. Silently quoting a typo would only move the failure to SQLite at query time, with a less clear message. The check reuses `indexOf`, which compares with `equals` and so also returns -1 for a null argument without any special case. The quoting is the same double-quote form the CREATE TABLE text uses around `TABLE_NAME` and each column.

Two examples. Today, for the object id, a caller can only write `getTableName() + "." + getObjectIdColumn()`, which gives `link.object_id`. With the new methods, `qualify("object_id")` gives `"link"."object_id"`, and `indexOf("object_id")` gives 3, equal to `OBJECT_ID_INDEX`. For a name that is not in the table, such as `survey`, `indexOf` returns -1 and `qualify` throws with the message `Not a column of link: survey`.

The second example is the select list. `getSelectList()` returns `"link"."id", "link"."survey_id", "link"."active", "link"."object_id", "link"."object_type"`. A cursor over a query that starts with SELECT and this list has column 0 as the id, column 2 as the active flag stored as an integer, and column 4 as the object type. Those positions are exactly `ID_INDEX`, `ACTIVE_INDEX` and `OBJECT_TYPE_INDEX`.

Nothing existing changes behaviour. The six name getters, `getName`, `getVersion`, `getUpgradeSql` and `getCreateSql` return the same values. The CREATE TABLE text is built from the same strings, so the stored schema is untouched, and `getVersion` stays 0. `INSTANCE` is still created at the same point in the initializer. The new fields are filled after it, but the new methods are only callable after class initialization finishes, so no caller can see them unset. The existing callers keep building their own strings and work exactly as before. Moving them to the new methods can happen separately.

The position constants change from private to public and gain `ID_INDEX`. That widens access but breaks nothing. Their comment has to say they are now meant for reading cursors built with the select list or `getColumns()`, not only positions in a private array. The comment in the initializer about keeping the array and the constants in step stays true and still matters, more so now that outside code relies on it.

Imports grow by `java.util.Arrays` and `java.util.Collections`. I use them for `Arrays.asList` over the cloned array and for `Collections.unmodifiableList`. `List` is already imported. The select list is built with a plain `StringBuilder` loop so I need no further imports, and it stays in the same style as the string building already in the initializer.

A test should check several things. `getColumns()` equals the five names in order, and an attempt to add to it or set an element throws `UnsupportedOperationException`. For every column, `indexOf(getColumns().get(i))` is `i`, and the public index constants match the accessor names: `getColumns().get(SURVEY_ID_INDEX)` equals `getSurveyIdColumn()`, and so on. `qualify` wraps both parts in double quotes and rejects an unknown name and null. `getSelectList()` is exactly the comma-and-space join of `qualify` applied to each column. Finally, a query against an in-memory database created from `getCreateSql()`, selecting `getSelectList()` from the table, should return a cursor whose column names line up with the index constants.

@@ -10,6 +10,8 @@
 import com.pritelor.library.feature.surveys.util.SqlStatementsKt;
 import com.selbero.azimov.favorites.TableDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinkTable implements TableDefinition {
@@ -64,6 +66,45 @@
         return OBJECT_TYPE_COLUMN;
     }
 
+    /**
+     * The columns of the link table in a fixed order; the *_INDEX constants give each one's
+     * position. The list cannot be modified.
+     */
+    public final List<String> getColumns() {
+        return COLUMN_LIST;
+    }
+
+    /**
+     * Position of the given column in getColumns(), or -1 when it is not a column of this table.
+     */
+    public final int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column qualified with the table name and quoted as in the CREATE TABLE statement,
+     * for example "link"."survey_id".
+     */
+    public final String qualify(String column) {
+        if (indexOf(column) < 0) {
+            throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + column);
+        }
+        return "\"" + TABLE_NAME + "\".\"" + column + "\"";
+    }
+
+    /**
+     * All columns qualified as by qualify, comma separated and in getColumns() order, ready to
+     * follow SELECT in a query that reads link rows.
+     */
+    public final String getSelectList() {
+        return SELECT_LIST;
+    }
+
     private static String TABLE_NAME = "link";
     private static String ID_COLUMN = "id";
     private static String SURVEY_ID_COLUMN = "survey_id";
@@ -71,12 +112,15 @@
     private static String OBJECT_ID_COLUMN = "object_id";
     private static String OBJECT_TYPE_COLUMN = "object_type";
     /**
-     * These are positions in COLUMNS order: id sits at 0, so survey_id is 1 and object_type is 4.
+     * These are positions in COLUMNS order, which is also the order of getColumns() and
+     * getSelectList(), so they can be used to read a cursor selected with either: id sits at 0,
+     * so survey_id is 1 and object_type is 4.
      */
-    private static final int SURVEY_ID_INDEX = 1;
-    private static final int ACTIVE_INDEX = 2;
-    private static final int OBJECT_ID_INDEX = 3;
-    private static final int OBJECT_TYPE_INDEX = 4;
+    public static final int ID_INDEX = 0;
+    public static final int SURVEY_ID_INDEX = 1;
+    public static final int ACTIVE_INDEX = 2;
+    public static final int OBJECT_ID_INDEX = 3;
+    public static final int OBJECT_TYPE_INDEX = 4;
 
     static {
         String tn = "link";
@@ -99,7 +143,17 @@
         OBJECT_ID_COLUMN = oidc;
         OBJECT_TYPE_COLUMN = otc;
         // The array order must stay in step with the index constants above.
-        COLUMNS = new String[]{ID_COLUMN, SURVEY_ID_COLUMN, ACTIVE_COLUMN, OBJECT_ID_COLUMN, OBJECT_TYPE_COLUMN};
+        String[] columns = new String[]{ID_COLUMN, SURVEY_ID_COLUMN, ACTIVE_COLUMN, OBJECT_ID_COLUMN, OBJECT_TYPE_COLUMN};
+        COLUMNS = columns;
+        COLUMN_LIST = Collections.unmodifiableList(Arrays.asList(columns.clone()));
+        StringBuilder selectList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selectList.append(", ");
+            }
+            selectList.append('"').append(TABLE_NAME).append("\".\"").append(columns[i]).append('"');
+        }
+        SELECT_LIST = selectList.toString();
         // survey_id references survey.id with ON DELETE CASCADE, so deleting a survey row deletes
         // its links, provided foreign keys are enabled on the connection as SQLite requires. All
         // five columns are NOT NULL.
@@ -111,6 +165,16 @@
     private static final String[] COLUMNS;
 
     /**
+     * Read-only view of COLUMNS, in the same order.
+     */
+    private static final List<String> COLUMN_LIST;
+
+    /**
+     * Every column qualified with the quoted table name, comma separated, in COLUMNS order.
+     */
+    private static final String SELECT_LIST;
+
+    /**
      * SQL that creates the link table.
      */
     private static final String CREATE_TABLE_SQL;
